When a bound rope is found but the connection does not go ahead, because the phone's date differs from the server's or because nothing is set to carry out the connect request, the app still counts as connected. Correcting the date then does not help: later scan results for the rope are ignored. A blocked attempt should leave the rope connectable again without restarting the app, and without a time check on every scan result. The date warning must stay limited as now, and a bound rope must still never trigger a repeat upgrade. Other ropes awaiting an upgrade may be offered it after a blocked attempt.

RopeInfoService.isConnect does two jobs here. It says that a rope is connected, and it is also the claim that stops a stream of scan results from starting several connections at once. The claim is taken before the asynchronous time request, which is right, but the callback has three outcomes and only one of them leads to a connection. If the server day and the phone day differ, it posts time_not_unify_dialog and ends. If operBle is null, it ends silently. In both cases isConnect stays true, and the existing comment admits that nothing in this class sets it back. Other code may clear it on a disconnect, but here no connection ever existed, so I probably cannot count on that.

Take a phone set to 9 May while SERVICE_WEB_TIME falls on 10 May. The first result for a bound address sets isConnect to true, the callback posts the dialog event and sets isShowDialog to true. The user corrects the date. The next result for the same rope meets a false !RopeInfoService.isConnect, so the time is never compared again and operConnectAndStopScan is never called. The once-only guard around the dialog suggests that repeated passes through this callback were expected, yet the stuck flag prevents them.

The fix is to give the claim back in the two outcomes that do not connect. I considered moving the assignment to just before operConnectAndStopScan, but then results arriving during the request, which has a timeout of 300, would each start their own request and possibly their own connection. Keeping the early claim and releasing it on failure preserves that protection.

Releasing alone has a cost: while the date is still wrong, nearly every advertisement would start another component call. So a release also sets a short pause of 2000 ms before the next check. The pause has to be measured with SystemClock.elapsedRealtime(), not the wall clock, because the wall clock is exactly what the user is about to change; moving it back a day would otherwise stretch the pause to a day. The pause is written before isConnect is cleared, so a result arriving between the two writes still finds one of them holding it back. The callback may run on another thread, so the field is volatile.

With the new lines, suppose the callback finds the mismatch at an elapsed time of 50000. The next check is due at 52000 and isConnect is false again. A result at 51000 does nothing. One at 52400 takes the claim and asks again; if the date is now 10 May, isShowDialog goes back to false and the address goes to operConnectAndStopScan. If operBle was null instead, setIOperBle clears the pause, so a newly supplied handler does not have to wait for it.

The upgrade check after the loop needs care. Its comment relies on isConnect being already set, so that a bound address never also posts OTA_Again. Once the claim can be released, that no longer holds, neither during the pause nor if the callback finishes quickly. Returning after the first bound match, where the loop now breaks, keeps that rule without depending on the flag. An address that is only in the OTA list still reaches the check, and after a blocked attempt it is no longer held back by a connection that does not exist.

The dialog event keeps its guard, so repeated checks do not repeat it by themselves. BaseActivity sets isShowDialog to false, though, and from then on a date that is still wrong produces the event once more. That seems to be the purpose of clearing it. One risk remains: if another path establishes a connection while the time request is pending, the release would clear its flag. Whether that can happen has to be checked in the connecting code.

A test should pin down that a mismatch leaves isConnect false with one dialog event, that a result within the pause starts no request, and that a later result with matching days connects. It should also cover a null operBle followed by setIOperBle, and an address in both lists that never posts OTA_Again.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
@@ -39,6 +40,16 @@
     private SharedViewModel applicationScopeViewModel = MyApplication.getInstance().getApplicationScopeViewModel();
     private final String TAG = "RopeInfoService";
     private BleOperation operation;
+    /**
+     * Pause in milliseconds after a blocked connect attempt, so that a steady stream of scan
+     * results does not start a server-time check each.
+     */
+    private static final long CONNECT_RETRY_DELAY = 2000;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next connect attempt. The wall clock is not
+     * used, because the user may be correcting it in the meantime.
+     */
+    private volatile long nextConnectCheck = 0;
 
     /**
      * Construction fires a synchronous getWebRealTime request to componentAPP once, when the
@@ -58,6 +69,17 @@
 
     public void setIOperBle(IOperBle operBle) {
         this.operBle = operBle;
+        // A new handler may connect at once, even if the last attempt was blocked.
+        nextConnectCheck = 0;
+    }
+
+    /**
+     * Gives back the claim on isConnect when an attempt ends without a connect request. The pause
+     * is set first, so a scan result arriving in between cannot start a new attempt.
+     */
+    private void releaseConnect() {
+        nextConnectCheck = SystemClock.elapsedRealtime() + CONNECT_RETRY_DELAY;
+        RopeInfoService.isConnect = false;
     }
 
     @Override
@@ -114,11 +136,11 @@
                         e.printStackTrace();
                     }
                     //如果已经连接上了，就不需要
-                    if (!RopeInfoService.isConnect) {
+                    if (!RopeInfoService.isConnect && SystemClock.elapsedRealtime() >= nextConnectCheck) {
                         LogUtils.iTag("BluetoothLeScanner", "去连接=" + operBle + "...SERVICE_WEB_TIME=" + TimeUtil.SERVICE_WEB_TIME);
                         // Set before the asynchronous call, so scan results that keep arriving
-                        // until the scan stops do not start a second connection. Nothing in this
-                        // class sets it back to false.
+                        // until the scan stops do not start a second connection. The callback
+                        // sets it back to false when it does not go on to connect.
                         RopeInfoService.isConnect = true;
                         CC.obtainBuilder("componentAPP")
                                 .setActionName("getWebRealTimeCallback")
@@ -136,25 +158,32 @@
                                             LiveEventBus.get("time_not_unify_dialog", String.class).post("time_not_unify_dialog");
                                             isShowDialog = true;
                                         }
+                                        // Lets a later scan result connect once the phone's date
+                                        // has been corrected.
+                                        releaseConnect();
                                     } else {
                                         if (operBle != null) {
                                             isShowDialog = false;
                                             // operConnectAndStopScan receives the address from
                                             // this scan result.
                                             operBle.operConnectAndStopScan(result.getDevice().getAddress());
+                                        } else {
+                                            // Nobody is there to connect, so nothing is connected.
+                                            releaseConnect();
                                         }
                                     }
                                 });
 
                     }
 
-                    // Only the first matching bound address is handled.
-                    break;
+                    // Only the first matching bound address is handled. Returning here keeps a
+                    // bound address from also posting OTA_Again, even after a blocked attempt has
+                    // set isConnect back to false.
+                    return;
                 }
             }
         }
-        // isConnect is already set above by then, so an address that just started a connection
-        // does not also post OTA_Again.
+        // Only addresses that are not bound get this far.
         if (!otaMacList.isEmpty()) {
             for (String otaMac : otaMacList) {
                 // OTA addresses are compared ignoring case.
